The handler that shows the product list repeats the same grid-or-list attach logic twice: once for freshly built adapters and once for a mode switch. Keeping two copies in step is error-prone. One shared path for showing the current mode is wanted, with unchanged behaviour.

Today handleMessage has two byte-for-byte identical blocks. Message 1 first builds productAdapter and linerAdapter around listBean. Message 3 does not. After that, both branch on fullgrid. In grid mode they set ivgrid to ic_grids and attach productAdapter with fullyGridLayoutManager. In list mode they set ic_lines and attach linerAdapter with fullyLinearLayoutManager. Both then install a new DefaultItemAnimator. The only real difference between the two messages is whether the adapters are rebuilt first. Any later tweak, such as another icon or a different animator, has to be made in both copies. If someone misses one, grid mode would look different after a sort than after a toggle.

I want to pull the fullgrid branch into one private method that attaches whatever adapters currently exist for the current mode. Message 1 then builds the adapters and calls it, and message 3 only calls it. I considered merging the conditions inline, along the lines of building adapters when what is 1 and attaching when what is 1 or 3. That mixes two concerns in one chain and makes the else-if for message 2 awkward. I also considered collapsing the branch into ternaries on fullgrid. The two adapters have unrelated concrete types, so an explicit if/else matches the file's style and avoids relying on inferred generic types. The new method sits beside the other private helpers, ahead of ProductItemOnclick.

Nothing else has to change. Message 2 still only notifies both adapters. The code after the chain still wires item clicks when productEntity has products, and still finishes the refresh and load-more animations. The order is preserved for message 1: the adapters are assigned before the attach, so the method sees the new ones. Message 3 behaves exactly as before, including when the adapters have not been built yet, because it attaches the same fields it attached before.

Take two examples. A first load with fullgrid true sends message 1. Before and after the change, this builds both adapters, attaches productAdapter with the two-column grid manager, and shows ic_grids. A tap on llgrid sets fullgrid to false and sends message 3. Before and after, this attaches linerAdapter with the linear manager and shows ic_lines. A test should check both messages in both modes and confirm the same adapter, layout manager and icon result.

@@ -95,32 +95,12 @@
                 // object, and the old adapters still hold the previous one.
                 productAdapter=new ProductAdapter(context,listBean);
                 linerAdapter=new SecondaryClassifyListAdapter(context,listBean);
-                if (fullgrid==true){
-                    mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_grids));
-                    mBinding.rvProduct.setAdapter(productAdapter);
-                    mBinding.rvProduct.setLayoutManager(fullyGridLayoutManager);
-                    mBinding.rvProduct.setItemAnimator(new DefaultItemAnimator());
-                }else{
-                    mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_lines));
-                    mBinding.rvProduct.setAdapter(linerAdapter);
-                    mBinding.rvProduct.setLayoutManager(fullyLinearLayoutManager);
-                    mBinding.rvProduct.setItemAnimator(new DefaultItemAnimator());
-                }
+                showCurrentAdapter();
             }else if (msg.what==2){
                 productAdapter.notifyDataSetChanged();
                 linerAdapter.notifyDataSetChanged();
             }else if (msg.what==3){
-                if (fullgrid==true){
-                    mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_grids));
-                    mBinding.rvProduct.setAdapter(productAdapter);
-                    mBinding.rvProduct.setLayoutManager(fullyGridLayoutManager);
-                    mBinding.rvProduct.setItemAnimator(new DefaultItemAnimator());
-                }else{
-                    mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_lines));
-                    mBinding.rvProduct.setAdapter(linerAdapter);
-                    mBinding.rvProduct.setLayoutManager(fullyLinearLayoutManager);
-                    mBinding.rvProduct.setItemAnimator(new DefaultItemAnimator());
-                }
+                showCurrentAdapter();
             }
             // Item clicks are wired only when the last response had products, and only on the
             // linear adapter.
@@ -343,6 +323,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the current adapter, layout manager and icon for the current fullgrid mode.
+     */
+    private void showCurrentAdapter() {
+        if (fullgrid==true){
+            mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_grids));
+            mBinding.rvProduct.setAdapter(productAdapter);
+            mBinding.rvProduct.setLayoutManager(fullyGridLayoutManager);
+        }else{
+            mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_lines));
+            mBinding.rvProduct.setAdapter(linerAdapter);
+            mBinding.rvProduct.setLayoutManager(fullyLinearLayoutManager);
+        }
+        mBinding.rvProduct.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void ProductItemOnclick() {
